The worker thread is meant to be the only thread that touches the RTC engine. However, it offers no way to control local media. The engine is always created with the local audio stream muted, and nothing on the worker lets a caller unmute it, mute local video, or switch cameras. Callers therefore reach into the engine directly from their own thread, which bypasses the single-thread rule and fails outright if engine creation failed. The worker should offer thread-safe mute and unmute for local audio and video, plus a camera switch. A mute choice made while no engine exists should still apply once an engine is created.

Every public action here follows the same pattern. When it is called off the worker thread, it packs its arguments into a Message and posts it to WorkerThreadHandler, which calls the same method again on the worker thread. Only on that second pass does it call ensureRtcEngineReadyLock and then touch mRtcEngine. The handled actions are join, leave, config, preview and quit. Local media control is not among them.

The gap stands out because of how the engine is built. ensureRtcEngineReadyLock hard-codes mRtcEngine.muteLocalAudioStream(true) right before enableAudio(), and its comment says so. Every engine this class creates therefore starts with the local microphone muted, and the worker offers no way to change that. Other users fall back on getRtcEngine(), which returns the raw engine. The interactive core already calls getRtcEngine().switchCamera() that way. The call runs on whatever thread the caller is on, so it breaks the single-thread promise stated at the top of the class. getRtcEngine() is also documented to stay null when creation failed, so that direct call throws a NullPointerException instead of quietly doing nothing the way join, config and preview do.

I want three new worker actions: mute or unmute local audio, mute or unmute local video, and switch camera. Each one uses the existing envelope pattern, so it is safe to call from any thread and always runs on the worker. I also want the worker to remember the requested mute state. Otherwise a request made while mRtcEngine is null is simply lost, and the hard-coded true at creation would win.

I choose the envelope pattern over a lock around mRtcEngine because the whole class is built on the idea that there is no lock and exactly one thread talks to the engine. A synchronized block would add a second concurrency model next to the first. It would also leave preview and config racing the new calls on different threads. Posting to mWorkerHandler keeps every engine call ordered in a single queue. For example, a preview start followed by a video mute is applied in that order.

For the message layout I follow the precedents in the file. The two mute actions carry a single boolean, so I put it in arg1 as 1 or 0, the same way joinChannel already carries the uid in arg1, and the handler reads it back with msg.arg1 != 0. That avoids allocating an Object[] for one flag. The camera switch has no arguments, so it uses sendEmptyMessage, exactly as exit() does for ACTION_WORKER_THREAD_QUIT. The new action codes are 0X2015, 0X2016 and 0X2017. They continue after the existing 0X2014 and do not collide with 0X1010 or the other 0X201x values.

The remembered state lives in two fields on the thread object, mLocalAudioMuted and mLocalVideoMuted. I would rather have put them in EngineConfig, next to mChannel and mVideoProfile. But EngineConfig is defined elsewhere and is shared with MyEngineEventHandler, and I don't want to change its shape for this. It also holds other state that reset() clears on leave. Mute state should survive leaving and rejoining a channel, the same way mVideoProfile survives, so keeping it out of reset's reach is deliberate. mLocalAudioMuted starts as true and mLocalVideoMuted as false. Those are exactly the states the engine ends up in today, so a program that never calls the new methods sees no change.

The creation path changes in two small ways. The hard-coded true becomes mLocalAudioMuted, which is still true by default, so the first engine call sequence is byte-for-byte the same as today. For video I add muteLocalVideoStream(true) only when mLocalVideoMuted is set. By default it is not, so no extra engine call is made and today's setup sequence stays untouched. The comment above the audio mute becomes false as written, so I reword it to say the stream starts in the recorded mute state, which is muted unless an unmute was requested earlier.

On the worker thread, each mute method writes its field first and only then calls ensureRtcEngineReadyLock. That order matters. If the engine does not exist yet, ensureRtcEngineReadyLock creates it and applies the field during setup, so the new value is already in effect. The method then calls muteLocalAudioStream or muteLocalVideoStream again with the same value, which is harmless. If creation throws, the exception is swallowed, mRtcEngine stays null, the method returns early, and the field still holds the wish for the next successful creation. switchCamera has no state to remember, so when there is no engine it simply does nothing. That matches join and preview.

The fields are written only on the worker thread, while callers on other threads may read them through isLocalAudioMuted and isLocalVideoMuted. So I make them volatile, like mReady, to keep the worker's writes visible to readers. Because writes happen only when the message is handled, a getter called right after a cross-thread mute may still return the old value until the worker has processed the envelope. I say that in the getter comments rather than write the field on the calling side. Writing on both sides would let two quick requests briefly leave the field out of step with the engine. Keeping a single writer keeps the field and the engine in agreement.

Here is a concrete case. Today, after waitForReady(), a UI-thread caller that wants to speak has to call getRtcEngine().muteLocalAudioStream(false) on the UI thread. If creation failed in run(), that throws a NullPointerException. With the new lines, muteLocalAudio(false) from the UI thread posts a message with what 0X2015 and arg1 0. The worker sets mLocalAudioMuted to false and, if an engine exists, calls muteLocalAudioStream(false). If creation had failed and now succeeds inside that call, the new engine is set up with muteLocalAudioStream(false) from the start.

A second case is muteLocalVideo(true) called while no engine could be created. The worker records true, ensureRtcEngineReadyLock returns null, and nothing else happens. The next action that successfully creates the engine, such as a later joinChannel, runs the creation block. There mLocalVideoMuted is true, so muteLocalVideoStream(true) runs before the join. The user never sends video they asked to hide.

Messages that arrive after exit() are already covered. exit() releases the handler, and handleMessage returns early when mWorkerThread is null, so the new cases inherit that guard without extra code. The existing direct caller of getRtcEngine().switchCamera() keeps compiling and behaving as before, because getRtcEngine is unchanged. It can move to the worker's switchCamera later, but nothing forces it.

A test should pin down a few things. With no calls to the new methods, creation issues muteLocalAudioStream(true) and no muteLocalVideoStream call. A cross-thread muteLocalAudio(false) posts what 0X2015 with arg1 0 and ends with the engine unmuted on the worker thread. A mute requested while creation fails is applied at the next successful creation. switchCamera with no engine is a no-op rather than a crash. After exit(), none of the three actions reach the engine.

@@ -27,6 +27,9 @@
     private static final int ACTION_WORKER_THREAD_QUIT = 0X1010;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0X2012;
     private static final int ACTION_WORKER_PREVIEW = 0X2014;
+    private static final int ACTION_WORKER_MUTE_LOCAL_AUDIO = 0X2015;
+    private static final int ACTION_WORKER_MUTE_LOCAL_VIDEO = 0X2016;
+    private static final int ACTION_WORKER_SWITCH_CAMERA = 0X2017;
 
     private String mKey = "";
 
@@ -45,6 +48,15 @@
     private volatile boolean mReady;
 
     private WorkerThreadHandler mWorkerHandler;
+
+    /**
+     * Requested local mute state. Written only on the worker thread and applied whenever the
+     * engine is created, so a request made while no engine exists is not lost. Audio starts
+     * muted and video unmuted, which matches how the engine has always been set up.
+     */
+    private volatile boolean mLocalAudioMuted = true;
+
+    private volatile boolean mLocalVideoMuted;
 
     public ABCWorkerThread(Context context , String key) {
         this.mContext = context;
@@ -192,6 +204,67 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the local audio stream. The wanted state is kept even when no engine can
+     * be created, and is applied when the engine is created later.
+     */
+    public final void muteLocalAudio(boolean muted) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_LOCAL_AUDIO;
+            // The flag travels in arg1 as 1 for muted and 0 for unmuted.
+            envelop.arg1 = muted ? 1 : 0;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        mLocalAudioMuted = muted;
+
+        if (ensureRtcEngineReadyLock() == null) {
+            return;
+        }
+
+        mRtcEngine.muteLocalAudioStream(muted);
+    }
+
+    /**
+     * Mutes or unmutes the local video stream, keeping the wanted state the same way as
+     * muteLocalAudio.
+     */
+    public final void muteLocalVideo(boolean muted) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_LOCAL_VIDEO;
+            envelop.arg1 = muted ? 1 : 0;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        mLocalVideoMuted = muted;
+
+        if (ensureRtcEngineReadyLock() == null) {
+            return;
+        }
+
+        mRtcEngine.muteLocalVideoStream(muted);
+    }
+
+    /**
+     * Switches between the front and back camera. Does nothing when no engine can be created.
+     */
+    public final void switchCamera() {
+        if (Thread.currentThread() != this) {
+            mWorkerHandler.sendEmptyMessage(ACTION_WORKER_SWITCH_CAMERA);
+            return;
+        }
+
+        if (ensureRtcEngineReadyLock() == null) {
+            return;
+        }
+
+        mRtcEngine.switchCamera();
+    }
+
     public static String getDeviceID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -207,11 +280,17 @@
                 mRtcEngine = RtcEngine.create(mContext, mKey, mEngineEventHandler.mRtcEventHandler);
                     mRtcEngine.setChannelProfile(0);
 
-                    // The local audio stream starts muted, even though audio is enabled on the
-                    // next line.
-                    mRtcEngine.muteLocalAudioStream(true);
+                    // The local audio stream starts in the recorded mute state, which is muted
+                    // unless muteLocalAudio(false) already ran, even though audio is enabled on
+                    // the next line.
+                    mRtcEngine.muteLocalAudioStream(mLocalAudioMuted);
                     mRtcEngine.enableAudio();
                     mRtcEngine.enableVideo();
+
+                    // Video is only muted here if a mute was requested before the engine existed.
+                    if (mLocalVideoMuted) {
+                        mRtcEngine.muteLocalVideoStream(true);
+                    }
 
                     mRtcEngine.enableAudioVolumeIndication(200, 3, false);
             }
@@ -231,6 +310,22 @@
      */
     public RtcEngine getRtcEngine() {
         return mRtcEngine;
+    }
+
+    /**
+     * The last local audio mute state handled by the worker thread. A request posted from
+     * another thread shows here only once the worker has processed it.
+     */
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /**
+     * The last local video mute state handled by the worker thread, with the same delay as
+     * isLocalAudioMuted.
+     */
+    public boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
     }
 
     /**
@@ -310,6 +405,21 @@
                     mWorkerThread.preview((Boolean) data[0], (SurfaceView) data[1], (Integer) data[2]);
                     break;
                 }
+
+                case ACTION_WORKER_MUTE_LOCAL_AUDIO: {
+                    mWorkerThread.muteLocalAudio(msg.arg1 != 0);
+                    break;
+                }
+
+                case ACTION_WORKER_MUTE_LOCAL_VIDEO: {
+                    mWorkerThread.muteLocalVideo(msg.arg1 != 0);
+                    break;
+                }
+
+                case ACTION_WORKER_SWITCH_CAMERA: {
+                    mWorkerThread.switchCamera();
+                    break;
+                }
             }
         }
     }
